A message holds either a mobile or a server header, but nothing on it says which. Callers who need a typed header must call getMobileHeader or getServerHeader and risk a ClassCastException. The auth-info and cipher methods fail with a cast or null error when the header is missing or is not a BaseHeader. I want the message itself to report which header variant it holds, whether it holds one at all, and whether the auth-info and cipher methods can be used. Callers can then branch safely, without catching exceptions. Existing accessors should behave exactly as they do now.

The class stores its header in a HeaderChoice, and every header-related accessor except getHeaderChoice and setHeader goes through getHeader, which returns the choice's current value cast to Header. getMobileHeader and getServerHeader cast that value blindly. Their own comment says so: asking for the mobile header on a message that carries a ServerHeader throws ClassCastException, and the reverse holds as well. The auth-info and cipher methods cast the same value to BaseHeader. They fail with ClassCastException if the header is some other kind, and with NullPointerException if the choice holds nothing yet, because casting null succeeds and the call on it then blows up.

The class comment states the rule that a header must be set first, but the class gives a caller no way to check it. The factories build these messages with a ServerHeader, for example the ack response with message type 1 and the public-key request with type 9. Code that receives a decoded message does not know in advance which side sent it. Today such code must either track the variant separately or catch the cast failure. Neither is good, since the message already knows the answer.

What I want is a small inspection surface on the message. One method returns the stored variant as a value: none, mobile or server. Boolean predicates cover the common questions: is there a header at all, is it the mobile one, is it the server one, and will the auth-info and cipher accessors work. A nested public enum inside the class fits best for the value. It travels with the message type, needs no new file, and callers can switch on it. The predicates are the short form for callers that only need a yes or no.

I considered changing getMobileHeader and getServerHeader to return null on a mismatch, or to throw a clearer exception. That would change results and exception types that existing callers may rely on, and the task is to add, not alter, so those methods stay as they are. I also considered accessors that hand back the typed header or null. They would mostly duplicate the casts with a different failure mode. A predicate plus the existing typed getter says the same thing more plainly.

For getHeaderKind I check null first and return NONE. I then test MobileHeader before ServerHeader, the same order setHeader uses. Setting and inspecting therefore agree even if one header class happened to extend the other. If the value is neither variant, which setHeader never allows but a decoded or hand-built choice conceivably could, I throw IllegalStateException. Its message uses the same "Unknown header type: " wording and class name that setHeader puts in its IllegalArgumentException. I prefer that to inventing an OTHER constant that no caller could do anything useful with.

The predicates do not go through getHeaderKind. They use instanceof on getHeader directly. That keeps them total: isMobileMessage, isServerMessage and hasBaseHeader return false for null and never throw for an unexpected type. hasHeader is simply a null check on getHeader. Because instanceof is false for null, hasBaseHeader on an empty message returns false. That is exactly the case where getAuthInfo would hit the NullPointerException described above.

hasBaseHeader deserves its own method rather than being folded into "has a header". The auth-info and cipher accessors cast to BaseHeader, not to either concrete variant. MobileHeader and ServerHeader are probably both BaseHeader subclasses, so in practice hasBaseHeader and hasHeader will usually agree. The accessors, however, depend on the BaseHeader cast, and the predicate should answer that question rather than one that only approximates it.

Take a message built the way the ack response factory builds it, with new ServerHeader(7, 1, 0, transactionId, serverId, null, false, false, false, null) and an AckResponseBody. Today getServerHeader returns the header, and getMobileHeader throws ClassCastException with nothing to warn about it beforehand. Afterwards getHeaderKind returns SERVER, isServerMessage is true, isMobileMessage is false and hasHeader is true. hasBaseHeader is probably true, given that ServerHeader likely extends BaseHeader. The existing getters behave exactly as before.

Now take a message from the no-argument constructor, before anything is set or decoded. The choice is a fresh new HeaderChoice(), whose value is probably null until setMobileHeader, setServerHeader or decode fills it; that still has to be checked. Today getCipher on it ends in NullPointerException. Afterwards getHeaderKind returns NONE, and hasHeader, hasBaseHeader and both variant predicates return false. A caller can now test before calling.

The class comment currently tells callers to set a header before using the auth-info or cipher methods. I extend it with a sentence saying the stored variant can be inspected without casting. The comment on getMobileHeader stays true, and I add a line pointing to the two predicates as the way to know which getter is safe. The comment on getAuthInfo says it only works when the header extends BaseHeader; I keep that and add that hasBaseHeader reports whether it does. The getCipher comment gets a similar note, because getCipher and setCipher rely on the same cast.

Nothing here touches doEncode or doDecode, the stored choice, the body fields, equals, hashCode or toString. The wire format, equality and printed form therefore stay unchanged. The new methods only read getHeader, so they have no side effects. A message decoded from bytes reports its kind as soon as decode has filled the choice, because getHeader returns whatever doDecode read.

Setting a header again changes the reported kind. setHeader stores the new variant into the choice, and the choice probably keeps only one value, so after switching from a ServerHeader to a MobileHeader, getHeaderKind should say MOBILE. That is worth a test, because the answer depends on HeaderChoice replacing rather than accumulating.

A test should pin down several cases. A message built with a ServerHeader reports SERVER, isServerMessage true and isMobileMessage false. One built with a MobileHeader reports the mirror image. A fresh message reports NONE with every predicate false, provided HeaderChoice does start empty. Round-tripping a message through encode and decode keeps its kind. Replacing the header with the other variant updates the kind. Last, on a message where hasBaseHeader is false, getAuthInfo still throws as it does today, which shows the predicate describes the accessor rather than changing it.

@@ -4,7 +4,8 @@
  * encoded, so callers must keep it and the raw bytes in step themselves. The header accessors, as
  * well as the auth-info and cipher accessors, all go through whichever header variant was last
  * stored in the choice. A header must therefore be set before the auth-info or cipher methods are
- * used.
+ * used. getHeaderKind and the has/is predicates report the stored variant without casting, so
+ * callers can check it before calling a typed accessor.
  */
 package br.com.jalvalor.icpm.messages.entities.v7;
 
@@ -52,6 +53,22 @@
     private Body tbcBody;
 
     /*
+     * HEADER KIND
+     */
+
+    /**
+     * Which header variant a message currently holds, as reported by getHeaderKind.
+     */
+    public enum HeaderKind {
+        /** No header has been stored or decoded yet. */
+        NONE,
+        /** The choice holds a MobileHeader. */
+        MOBILE,
+        /** The choice holds a ServerHeader. */
+        SERVER
+    }
+
+    /*
      * CONSTRUCTOR
      */
 
@@ -97,12 +114,58 @@
 
     public MobileHeader getMobileHeader() {
         // Casts whatever variant is stored, so this throws ClassCastException when a ServerHeader
-        // was set; getServerHeader behaves the same way for a MobileHeader.
+        // was set; getServerHeader behaves the same way for a MobileHeader. isMobileMessage and
+        // isServerMessage tell beforehand which of the two is safe to call.
         return (MobileHeader) getHeader();
     }
 
     public ServerHeader getServerHeader() {
         return (ServerHeader) getHeader();
+    }
+
+    /*
+     * HEADER INSPECTION
+     */
+
+    /**
+     * Reports which header variant is stored, so callers can branch on it instead of catching
+     * ClassCastException from getMobileHeader or getServerHeader. The checks run in the same order
+     * as setHeader, MobileHeader first.
+     *
+     * @throws IllegalStateException if the stored value is neither a MobileHeader nor a ServerHeader
+     */
+    public HeaderKind getHeaderKind() {
+        Header header = getHeader();
+        if (header == null)
+            return HeaderKind.NONE;
+        if (header instanceof MobileHeader)
+            return HeaderKind.MOBILE;
+        if (header instanceof ServerHeader)
+            return HeaderKind.SERVER;
+        throw new IllegalStateException("Unknown header type: " + header.getClass().getName());
+    }
+
+    /**
+     * Tells whether any header has been stored or decoded.
+     */
+    public boolean hasHeader() {
+        return getHeader() != null;
+    }
+
+    /**
+     * Tells whether getMobileHeader can be called without a ClassCastException; false when no
+     * header is stored.
+     */
+    public boolean isMobileMessage() {
+        return getHeader() instanceof MobileHeader;
+    }
+
+    /**
+     * Tells whether getServerHeader can be called without a ClassCastException; false when no
+     * header is stored.
+     */
+    public boolean isServerMessage() {
+        return getHeader() instanceof ServerHeader;
     }
 
     public HeaderChoice getHeaderChoice() {
@@ -150,9 +213,18 @@
         this.octetBody = new OctetString(rawBody);
     }
 
+    /**
+     * Tells whether the auth-info and cipher accessors can be used, which needs a stored header
+     * that extends BaseHeader; false when no header is stored.
+     */
+    public boolean hasBaseHeader() {
+        return getHeader() instanceof BaseHeader;
+    }
+
     @Override
     public ContextualBinaryType getAuthInfo() {
         // Only works when the current header extends BaseHeader; the cast fails otherwise.
+        // hasBaseHeader reports whether it does.
         return ((BaseHeader) getHeader()).getAuthInfo();
     }
 
@@ -168,7 +240,7 @@
     @Override
     public int getCipher() {
         // Unwraps the SymmetricCipher held on the header into a plain int; setCipher wraps it back
-        // the same way.
+        // the same way. Like the auth-info accessors, both need hasBaseHeader to be true.
         return ((BaseHeader) getHeader()).getCipher().getValue();
     }
 
